The code that turns an item entry into text blocks in buildList is hard to follow and risky to change. Whether a value shows as plain, decimal or percent is decided in several branches, and for the second value a choice is often made and then overwritten a few lines later. The precedence between label flags has to be worked out by tracing assignments. Rework it so that the format of each value is decided once, in one readable place, with the line layout kept apart from it. Every text, colour and block order must stay exactly as today.

The job of buildList is simple to state: for each entry, take its label, render one or two values at the given level, put them into the label's template and collect the resulting blocks. The present body hides this. It mixes two questions, how a number is written and how many lines the entry takes, and it answers the first one in three different places.

The first place is the branch for labels with none of the split, decimal, percent or combined flags. It divides again on isDecimalPair, and the other half tests isDecimalPercent twice, once for the second value and once inside a conditional expression for the first. The other two places are in the else branch, where the first value has an if chain and the second value has a sequence of overwrites.

The second value is the worst part. It starts as a plain string, becomes a decimal if isDecimal holds, and may then become a percent through either arm of a test on isDecimalPercent. The real rule is short: percent if the label is decimal-percent, percent or of type 4, otherwise decimal if it is decimal, otherwise plain. Nobody can read that rule off the code without simulating it, and anyone adding a format has to find the right position in the sequence.

A concrete case shows it. Take a label where isDecimal is true, type is 4, and isPercent, isDecimalPercent and isCombined are false, with values 15 and 30 at the level. Today second is first "30", then the result of Trig.toDecimalString(30), then the result of Trig.toPercentString(30), and only the last survives. In the new code secondFormat returns FORMAT_PERCENT straight away and toPercentString is the only conversion of that value. The first value goes through toDecimalString(15) both before and after, and the entry still yields two blocks.

I want the choice of format separated from the act of formatting. Two small methods, firstFormat and secondFormat, look only at the label and return one of three constants. A third, formatValue, turns a chosen format into a string for one cell of the values table. After that, buildList only has to deal with layout, and each precedence rule can be read from top to bottom.

One method for both values is tempting, but the rules really differ. A decimal-percent label writes its first value as a decimal and its second as a percent, and type 4 affects only the second value. A shared method would need a row argument and a branch on it at almost every step, which brings back the tangle I am trying to remove.

There is a trap in merging the branches. The decimal-pair flag is consulted only when none of the four layout flags is set. A split label that also answers true to isDecimalPair writes plain numbers today, and it must continue to do so. The opposite holds for type 4: it turns the second value into a percent only in the else branch, while an unflagged label of type 4 keeps a plain second value. Whether such labels exist in the data I cannot say, so both rules are kept to the letter by asking isInline inside the format methods.

Precedence inside the inline case matters as well. The present code tests isDecimalPair before isDecimalPercent, so a label with both flags gets two decimals. secondFormat therefore tests the pair flag first and considers the percent only afterwards. For the first value the order makes no difference there, since both flags lead to a decimal.

For the ordinary inline case, assume a template of "Damage #-#", no flags at all, and values 10 and 20. Today the first placeholder receives "10" and the second "20", which gives "Damage 10-20" provided Trig.replace fills one placeholder per call, as its repeated use here implies. The new code makes the same two calls in the same order with the same strings, so the line is the same and it is still a single block in label.color.

The first substitution is common to every layout, so it can move ahead of the branch. What remains are three outcomes: both values in one line for inline and combined labels, two blocks for other labels with a second row, and one block when a flagged label has a single row. In that last case a combined label with one row still produces its line with only the first value filled in, as it does now.

The lines array goes away. It is sized by the number of value rows, then replaced by a one-slot array for combined labels, and each slot is copied into a fresh array for its TextBlock anyway. A local string does the same job and removes the need to explain why lines[1] exists. The StringBuffer wrappers around String.valueOf add nothing either, and plain concatenation of the template, a space and AnimTable.suffixLabel builds the same text for the second block.

I pass the entry, the row and the level to formatValue rather than a number. That way the values element goes into Trig.toDecimalString, Trig.toPercentString and String.valueOf with the type it has in the table, and no conversion is introduced by a parameter. It also keeps the indexing by row and then level in one spot.

I leave the failure behaviour alone. An unflagged label still needs a second value row, and an entry without one still fails with an array index exception, because the inline branch reads row 1 unconditionally. Making that case lenient would change what the screen shows for bad data, and that is a separate decision. The label predicates are now asked more than once for some labels, which is probably harmless since they look like simple flag tests, but it is worth confirming that they have no side effects. Callers I know of use getDelay and fields such as state, frameCount and version, none of which is involved.

A test should pin the text, colour and order of blocks for each kind of label: unflagged, decimal-pair, decimal-percent, percent, decimal, combined, and type 4 both with and without a layout flag. It should include a split label that is also a decimal pair, an inline label with both the pair and decimal-percent flags, and a flagged label with a single value row. Comparing those against the present output is the best guard, since nothing a user sees is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Holds animation timing tables and a list of item entries, and turns those entries into coloured
  * text blocks for a given level. buildList reads each entry's label from Registry.entries and
- * formats the entry's values at that level as plain, decimal or percent strings, according to the
- * label's flags. It puts those strings into the label's template and passes each entry's blocks
+ * formats the entry's values at that level as plain, decimal or percent strings. firstFormat and
+ * secondFormat choose those formats from the label's flags and type. buildList then puts the
+ * strings into the label's template and passes each entry's blocks
  * through ListFilter before collecting them. The timing getters return fixed defaults when their
  * tables are missing or too short.
  */
@@ -27,6 +28,10 @@
   public static byte TYPE_GROUP;
   public ObjectList items = new ObjectList();
   public String name;
+  // The ways formatValue can write a value.
+  private static final int FORMAT_PLAIN = 0;
+  private static final int FORMAT_DECIMAL = 1;
+  private static final int FORMAT_PERCENT = 2;
   
   static
   {
@@ -40,83 +45,39 @@
     for (int i = 0; i < this.items.size(); i++)
     {
       ItemEntry entry = (ItemEntry)this.items.get(i);
-      String[] lines = new String[entry.values.length];
+      StateLabel label = (StateLabel)Registry.entries.get(entry.labelIndex);
       ObjectList blocks = new ObjectList();
-      StateLabel label;
-      // Labels with none of the split, decimal, percent or combined flags put both values into one
-      // line. values is indexed first by value row, then by level.
-      if (!(label = (StateLabel)Registry.entries.get(entry.labelIndex)).isSplit() && !label.isDecimal() && !label.isPercent() && !label.isCombined())
+      String line = Trig.replace(label.template, "#", formatValue(entry, 0, level, firstFormat(label)));
+      if (isInline(label))
       {
-        if (label.isDecimalPair())
-        {
-          // A decimal-pair label fills both placeholders into one line and adds it as one block.
-          lines[0] = Trig.replace(label.template, "#", Trig.toDecimalString(entry.values[0][level]));
-          lines[0] = Trig.replace(lines[0], "#", Trig.toDecimalString(entry.values[1][level]));
-          blocks.add(new TextBlock(new String[] { lines[0] }, label.color));
-        }
-        else
-        {
-          String second = new StringBuffer(String.valueOf(entry.values[1][level])).toString();
-          if (label.isDecimalPercent()) {
-            second = Trig.toPercentString(entry.values[1][level]);
-          }
-          // Decimal-percent labels show the first value as a decimal and the second as a percent;
-          // other labels show both as plain numbers.
-          lines[0] = Trig.replace(label.template, "#", label.isDecimalPercent() ? Trig.toDecimalString(entry.values[0][level]) : new StringBuffer(String.valueOf(entry.values[0][level])).toString());
-          lines[0] = Trig.replace(lines[0], "#", second);
-          blocks.add(new TextBlock(new String[] { lines[0] }, label.color));
-        }
+        // An inline label fills both placeholders into one line, so it always reads a second value.
+        line = Trig.replace(line, "#", formatValue(entry, 1, level, secondFormat(label)));
+        blocks.add(new TextBlock(new String[] { line }, label.color));
       }
       else
       {
-        // A combined label needs only one line, so the array shrinks to one slot.
-        if (label.isCombined()) {
-          lines = new String[1];
-        }
-        String first = new StringBuffer(String.valueOf(entry.values[0][level])).toString();
-        // For the first value, the percent format wins over both decimal formats.
-        if (label.isPercent()) {
-          first = Trig.toPercentString(entry.values[0][level]);
-        } else if ((label.isDecimal()) || (label.isDecimalPercent())) {
-          first = Trig.toDecimalString(entry.values[0][level]);
-        }
-        lines[0] = Trig.replace(label.template, "#", first);
+        // Here the second value row is optional.
         if (entry.values.length > 1)
         {
-          String second = new StringBuffer(String.valueOf(entry.values[1][level])).toString();
-          if (label.isDecimal()) {
-            second = Trig.toDecimalString(entry.values[1][level]);
-          }
-          // The second value becomes a percent for decimal-percent labels, and also for type 4 or
-          // percent labels, replacing any decimal format.
-          if (!label.isDecimalPercent())
+          String second = formatValue(entry, 1, level, secondFormat(label));
+          // Combined labels put both values into one block. Other labels give the first value its
+          // own block, plus a second block built from the template followed by
+          // AnimTable.suffixLabel.
+          if (label.isCombined())
           {
-            if ((label.type == 4) || (label.isPercent())) {
-              second = Trig.toPercentString(entry.values[1][level]);
-            }
+            line = Trig.replace(line, "#", second);
+            blocks.add(new TextBlock(new String[] { line }, label.color));
           }
           else
           {
-            second = Trig.toPercentString(entry.values[1][level]);
-          }
-          // Combined labels put both values into one block. Other labels give the first value its
-          // own block, plus a second block built from the template followed by
-          // AnimTable.suffixLabel. lines has one slot per value row, so lines[1] exists here.
-          if (label.isCombined())
-          {
-            lines[0] = Trig.replace(lines[0], "#", new StringBuffer(String.valueOf(second)).toString());
-            blocks.add(new TextBlock(new String[] { lines[0] }, label.color));
-          }
-          else
-          {
-            blocks.add(new TextBlock(new String[] { lines[0] }, label.color));
-            lines[1] = Trig.replace(new StringBuffer(String.valueOf(label.template)).append(" ").append(AnimTable.suffixLabel).toString(), "#", second);
-            blocks.add(new TextBlock(new String[] { lines[1] }, label.color));
+            blocks.add(new TextBlock(new String[] { line }, label.color));
+            line = Trig.replace(label.template + " " + AnimTable.suffixLabel, "#", second);
+            blocks.add(new TextBlock(new String[] { line }, label.color));
           }
         }
         else
         {
-          blocks.add(new TextBlock(new String[] { lines[0] }, label.color));
+          blocks.add(new TextBlock(new String[] { line }, label.color));
         }
       }
       // Filtering runs per entry, so result keeps the entries in list order.
@@ -128,6 +89,63 @@
     return result;
   }
   
+  /**
+   * Labels with none of the split, decimal, percent or combined flags are inline: they put both
+   * values into one line and need an entry with two value rows.
+   */
+  private static boolean isInline(StateLabel label)
+  {
+    return !label.isSplit() && !label.isDecimal() && !label.isPercent() && !label.isCombined();
+  }
+  
+  /**
+   * Chooses the format of the first value. Percent wins over the decimal formats, and the
+   * decimal-pair flag counts only for inline labels.
+   */
+  private static int firstFormat(StateLabel label)
+  {
+    if (label.isPercent()) {
+      return FORMAT_PERCENT;
+    }
+    if (label.isDecimal() || label.isDecimalPercent() || (isInline(label) && label.isDecimalPair())) {
+      return FORMAT_DECIMAL;
+    }
+    return FORMAT_PLAIN;
+  }
+  
+  /**
+   * Chooses the format of the second value. Type 4 means percent, but only for labels that are not
+   * inline. For inline labels the decimal-pair flag wins over decimal-percent.
+   */
+  private static int secondFormat(StateLabel label)
+  {
+    if (isInline(label))
+    {
+      if (label.isDecimalPair()) {
+        return FORMAT_DECIMAL;
+      }
+      return label.isDecimalPercent() ? FORMAT_PERCENT : FORMAT_PLAIN;
+    }
+    if (label.isDecimalPercent() || label.isPercent() || label.type == 4) {
+      return FORMAT_PERCENT;
+    }
+    return label.isDecimal() ? FORMAT_DECIMAL : FORMAT_PLAIN;
+  }
+  
+  /**
+   * Writes one value of the entry. values is indexed first by value row, then by level.
+   */
+  private static String formatValue(ItemEntry entry, int row, int level, int format)
+  {
+    if (format == FORMAT_PERCENT) {
+      return Trig.toPercentString(entry.values[row][level]);
+    }
+    if (format == FORMAT_DECIMAL) {
+      return Trig.toDecimalString(entry.values[row][level]);
+    }
+    return String.valueOf(entry.values[row][level]);
+  }
+  
   public final int getDelay(int index)
   {
     // Any index outside the delays table returns 500.
